The user info screen shown after a family search displays the found account's phone number in the user-name row, but there is no way to take that value off the screen. To pass it on or note it down, the user has to retype it by hand. Long-pressing that row should copy the shown value to the clipboard and briefly confirm it. An empty value should do nothing.

Today `initViews` fills two rows through `bindInfoRow`. The `rl0` row carries the `user_name` label with `SharedVariable.familySearchResult.phone` as its value, and the `rl6` row carries `gender` with `sex`. The only interactive element is `tvConfirmInvite`, which sends the invite. The rows themselves have no listeners. The account identifier the user has just searched for is therefore readable but cannot be reused. A common follow-up on a screen like this is to share the number with the person being invited or to paste it into another search. Retyping a phone number invites mistakes.

I want copying to be a long press on the `rl0` row. A plain tap is avoided on purpose. Rows of this shape usually look like navigation targets, and a tap that silently copies would surprise people. A long press is the usual gesture for copying on the platform, and it cannot compete with the confirm button's `onClick`. I considered routing this through the activity's existing `onClick` switch, but that interface has no long-press counterpart. Adding `View.OnLongClickListener` to the class would widen its signature for one row. An anonymous listener in `initViews` keeps the change local. The copying itself goes into a small private helper next to `sendInvite`. It uses `ClipboardManager` and `ClipData.newPlainText` from the Android SDK, plus `Toast` for a short confirmation. These need four new imports.

The listener captures the phone value into a final local at bind time. It does not re-read `SharedVariable.familySearchResult` when the press happens. What gets copied is then exactly what the row shows, even if the search screen later overwrites the shared field. The early `finish()` path is unaffected, because the listener is only installed after the null check has passed.

The helper returns false when the value is empty according to `TextUtils.isEmpty`, which covers both null and "". It also returns false if the clipboard service comes back null. Returning false means the long press is not consumed, so no toast appears and the system gives no haptic confirmation for a copy that never happened. On success it returns true and shows "已复制到剪贴板" for `Toast.LENGTH_SHORT`. The confirmation text is a literal. I don't want to assume a string resource exists for it, and this is the only place it is used.

For example, with `phone` set to "13800000000", a long press on `rl0` does nothing today. With the new code, the clipboard holds "13800000000" under the label "phone" and the toast appears. With `phone` null, a long press does nothing both before and after the change, and the handler reports that it did not consume the press. The invite flow, the gender row and the title and avatar binding are untouched. Callers still start the screen through `start(Context)`. A test should long-press `rl0` and assert the clipboard's primary clip text equals the bound phone. It should also check that a null phone leaves the clipboard unchanged.

@@ -6,13 +6,17 @@
  */
 package com.calretec.action.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretec.action.R;
 import com.calretec.action.application.EJYApplication;
@@ -62,6 +66,23 @@
         httpService.sendInvite(this, uid, "" + EJYApplication.getInstance().getLoginUser().egFamilyId);
     }
 
+    /**
+     * Copies the shown account value to the system clipboard. Returns false, and does nothing,
+     * when the value is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_searched_user_info;
@@ -86,6 +107,14 @@
 
         // The user-name row shows the phone value, and the gender row shows the sex value.
         bindInfoRow(R.id.rl0, R.string.user_name, SharedVariable.familySearchResult.phone);
+        // Long-pressing the user-name row copies the phone value it shows, captured at bind time.
+        final String shownPhone = SharedVariable.familySearchResult.phone;
+        ViewUtil.findView(this, R.id.rl0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownPhone);
+            }
+        });
         bindInfoRow(R.id.rl6, R.string.gender, SharedVariable.familySearchResult.sex);
 
         ((TextView) ViewUtil.findView(this, R.id.tvTitle)).setText(SharedVariable.familySearchResult.name);
